ProjectVideo is hard to read for such a simple class. The accessors come in a different order from the fields: the project and rubric ids are declared before the rubric object, but their accessors come after those for the rubric and show. Getters carry qualifiers they do not need. Facts about the rubric link and the age restriction sit in the file header, away from the members they describe.

Tidy the class so that each member is easy to find and is explained where it is declared. Signatures, field order and results must stay as they are.

ProjectVideo holds data and hands it out, so nearly all the reading anyone does here is looking something up: where the rubric id is exposed, who fills it, whether it can be null. The present layout makes that slower than it needs to be, and the causes are small and all of one sort. Accessors are out of step with the fields, the getters carry noise, and some explanations sit at the top of the file instead of on the member.

The order is the main point. Among the fields, projectId comes first, then rubricId, then rubric. Among the accessors, getAirDate is followed by getRubric and setRubric, then the show accessors, and only then getProjectId, setProjectId, getRubricId and setRubricId. The rubric object and the rubric id are two halves of one link, yet their accessors have two other pairs between them. Someone who checks how one half behaves can easily miss the other.

I can bring the two orders together by moving fields or by moving methods. Moving fields looks equivalent but is not quite neutral. Gson walks the declared fields when it writes an object, so a new field order would probably change the order of keys in any JSON produced from this class. Nothing should depend on that, but a readability change has no reason to touch it. Methods play no part in Gson's default field-based handling, so the methods are what I move.

The smallest move is to lift the projectId and rubricId pairs above getRubric. After that the sequence runs getAirDate, getProjectId, setProjectId, getRubricId, setRubricId, getRubric, and getShowName follows the show accessors. The rubric id and the rubric object then sit next to each other in both halves of the class. I also put one sentence in the header saying that accessors follow the order of the fields, because otherwise the next property added would probably land wherever there is room.

The second piece is the qualifier in the getters. A body such as return this.description has no parameter or local with the same name, so return description reads the same field. The setters are different: in setRubricId the parameter is also called rubricId, and without this the statement would assign the parameter to itself and leave the field alone. So I drop the qualifier in the getters and in the getAge call, and keep it in every setter. What remains then means something: where this appears, it is needed.

There is a tempting further step that I decide against. The class is declared final, so final on each accessor adds nothing to the language rules, and dropping it would shorten every signature. The comment on rubric, however, speaks of Java serialization, so instances are probably serializable through the parent class. When a serializable class declares no serialVersionUID, the default value is computed from, among other things, the modifiers of its non-private methods, and final is one of those. Removing it could make previously serialized objects unreadable. That is too much to risk for a shorter line, so the signatures stay exactly as they are.

The move itself does not have that problem. The default computation sorts the methods before hashing them, so their position in the source has no influence, and method bodies are not part of it at all. Adding a new public helper, or folding accessors into some shared form, would change the set of members and bring the same worry back. That is another reason to keep to order, bodies and comments.

The third piece is the comments. The header explains that Rubric.getVideos fills rubricId and rubric for every video it holds, while the comment on the rubric field names Rubric.getVideos again as one of the ways it gets set. The rubricId field has no comment of its own, although it is the member where that knowledge is most useful. I move the explanation onto rubricId and let the rubric comment say that it is filled along with rubricId. The header keeps its summary of what the class is and its line on subtitle sources.

The age restriction is described twice in the same way, once in the header and once on getAge. One description is enough, and it belongs on the method. I keep the method's Javadoc, worded so that it says both what the value means and which inherited method supplies it, and the header sentence goes.

Take a concrete input. A video receives setProjectId(3) and setRubricId(7). Under the present lines getProjectId returns 3 and getRubricId returns 7, and neither setter writes anything but its own field, so the rubric object is whatever it was before. With the new lines the same four bodies run in another place in the file and give 3 and 7 again. If setRubricId(null) follows, getRubricId returns null both before and after, because the boxed type and the plain field read are unchanged.

For getAge, suppose the inherited getAgeRestriction yields 12. Today this.getAgeRestriction() gives 12, and the unqualified call resolves to the same method on the same object, so it gives 12 as well. The one way these could differ would be a local or nested declaration hiding the name, and the method has no parameters and a single statement. The same argument covers the field getters.

Callers need no adjustment. Rubric assigns video.rubricId and video.rubric directly, so both fields have to remain public and writable, and they do. The air date comparator reads airDate from Kotlin, which goes through getAirDate because the field is private, and that method keeps its name, return type and nullability annotation. Sorting by air date therefore gets the same values as before.

I see no need for a new test dedicated to this, since nothing observable is meant to move. If one is wanted, the useful check is a round trip through each setter and getter with distinct values, for instance 3 for the project id and 7 for the rubric id, so that a pair crossed while being moved would show up at once. Beyond that, compiling the module together with its Kotlin callers is the check that matters, along with a look that each setter still writes through this.

@@ -1,8 +1,7 @@
 /*
  * A Video subclass for a project episode that links to its Rubric and Show both by object and by
- * id. Rubric.getVideos fills rubricId and rubric for every video it holds, so those links are set
- * whenever the videos are read through a rubric. Subtitle sources come from sources_subtitles.
- * getAge returns the inherited age restriction.
+ * id. Subtitle sources come from sources_subtitles. The accessors are kept in the order of the
+ * fields they expose.
  */
 package ru.obsavel.android.dao.model.tv;
 
@@ -31,11 +30,15 @@
      */
     @Nullable
     public Integer projectId;
+    /**
+     * Filled by Rubric.getVideos for every video it holds, so it is set whenever the videos are
+     * read through a rubric.
+     */
     @Nullable
     public Integer rubricId;
     /**
      * Transient, so Java serialization skips it and Gson leaves it out by default. It stays null
-     * after loading until setRubric or Rubric.getVideos sets it.
+     * after loading until setRubric sets it or Rubric.getVideos fills it along with rubricId.
      */
     @Nullable
     public transient Rubric rubric;
@@ -64,17 +67,35 @@
 
     @Nullable
     public final String getDescription() {
-        return this.description;
+        return description;
     }
 
     @Nullable
     public final Date getAirDate() {
-        return this.airDate;
+        return airDate;
+    }
+
+    @Nullable
+    public final Integer getProjectId() {
+        return projectId;
+    }
+
+    public final void setProjectId(@Nullable Integer projectId) {
+        this.projectId = projectId;
+    }
+
+    @Nullable
+    public final Integer getRubricId() {
+        return rubricId;
+    }
+
+    public final void setRubricId(@Nullable Integer rubricId) {
+        this.rubricId = rubricId;
     }
 
     @Nullable
     public final Rubric getRubric() {
-        return this.rubric;
+        return rubric;
     }
 
     public final void setRubric(@Nullable Rubric rubric) {
@@ -83,7 +104,7 @@
 
     @Nullable
     public final Show getShow() {
-        return this.show;
+        return show;
     }
 
     public final void setShow(@Nullable Show show) {
@@ -91,26 +112,8 @@
     }
 
     @Nullable
-    public final Integer getProjectId() {
-        return this.projectId;
-    }
-
-    public final void setProjectId(@Nullable Integer projectId) {
-        this.projectId = projectId;
-    }
-
-    @Nullable
-    public final Integer getRubricId() {
-        return this.rubricId;
-    }
-
-    public final void setRubricId(@Nullable Integer rubricId) {
-        this.rubricId = rubricId;
-    }
-
-    @Nullable
     public final String getShowName() {
-        return this.showName;
+        return showName;
     }
 
     public final void setShowName(@Nullable String showName) {
@@ -119,7 +122,7 @@
 
     @Nullable
     public final List<SourceSubtitles> getSourcesSubtitles() {
-        return this.sourcesSubtitles;
+        return sourcesSubtitles;
     }
 
     public final void setSourcesSubtitles(@Nullable List<SourceSubtitles> sourcesSubtitles) {
@@ -127,10 +130,10 @@
     }
 
     /**
-     * Returns the value of the inherited getAgeRestriction.
+     * Returns the inherited age restriction, as getAgeRestriction gives it.
      */
     @NotNull
     public Integer getAge() {
-        return this.getAgeRestriction();
+        return getAgeRestriction();
     }
 }
